The snowy slab tests never cover the boundary cases. A survival player's snow stack is never used down to nothing. The only non-snow block placed above the slab is stone, and the only unrelated neighbour that changes is the one below. The tests should show three things. Using the last piece of snow still works and leaves an empty stack that does nothing afterwards. A change beside the slab leaves it snowy. Air replacing the snow above clears it.

In the first test the survival loop holds a stack of 4 snow and uses one piece, so the count goes to 3. The next uses are refused, and the creative part holds the same stack again, so the count never drops below 3. That leaves the last piece of snow untested. When the count reaches 0 the stack the player holds is empty. The slab's use handler probably compares the held item with snow, and an empty stack reports air. If that comparison is wrong, or if the handler shrinks the stack before checking it, the case would go unnoticed. I want a stack of 1 on a bare slab to give field_21466, mark the slab SNOWY and leave the count at 0. A fresh bare slab used with that emptied hand should then give field_5811 and stay bare.

I put this inside the loop, after the other-item check and before the switch to creative, so it runs for both slabs while still in survival. It ends with POS reset to a bare slab and the block refusing the empty hand. The creative part after it then starts from a bare slab as before, and its check that SNOWY becomes true is still meaningful. `game.hold(snow)` is already read back through `snow.method_7947()`, so the held stack is the same object, and reading the count of the new stack is enough. I avoid any stack method the file does not already call.

In the update test the only non-snow block above is field_10340, and the only unrelated neighbour is the one below, POS.method_10074(). The slab probably reacts to updates from above only, as grass does. A side neighbour should therefore leave SNOWY alone, and air above, the most common non-snow case, should clear it just as stone does. I place stone at (3, 64, 2), one block east of POS, using the class_2338 constructor the file already uses. SNOWY must still be true afterwards. I then set that spot back to air so the later placement is not affected.

Next I replace the field_10491 above with air and expect SNOWY to be false. The rest of the test depends on field_10491 still being above, because its comment says the placed slab is snowy because of it. So I put field_10491 back and check that SNOWY is true again. That restores the state the following lines expect and also checks once more that a snow block above sets the slab. With the present lines, air above is only checked indirectly through placement. After the change, an existing snowy slab with its snow removed must report SNOWY false.

Nothing else in the file has to change. The method's opening comment stays true, because it lists only the cases it names, and I state the new ones in a comment next to the new checks. No existing assertion is dropped or loosened.

@@ -70,6 +70,17 @@
             assertEquals(class_1269.field_5811, game.useOn(POS));
             assertFalse(at(POS).method_11654(SnowySlabBlock.SNOWY));
 
+            // The last piece of snow still works and empties the stack; the emptied hand then
+            // neither succeeds nor marks a fresh bare slab.
+            class_1799 last = new class_1799(class_1802.field_8749, 1);
+            game.hold(last);
+            assertEquals(class_1269.field_21466, game.useOn(POS));
+            assertTrue(at(POS).method_11654(SnowySlabBlock.SNOWY));
+            assertEquals(0, last.method_7947());
+            game.set(POS, slab.method_9564());
+            assertEquals(class_1269.field_5811, game.useOn(POS));
+            assertFalse(at(POS).method_11654(SnowySlabBlock.SNOWY));
+
             // In creative the slab still turns snowy, but the stack stays at 3.
             game.creative(true);
             game.hold(snow);
@@ -110,6 +121,18 @@
         game.set(POS.method_10074(), class_2246.field_10340.method_9564());
         assertTrue(at(POS).method_11654(SnowySlabBlock.SNOWY));
 
+        // A change beside the slab leaves it snowy as well.
+        class_2338 beside = new class_2338(3, 64, 2);
+        game.set(beside, class_2246.field_10340.method_9564());
+        assertTrue(at(POS).method_11654(SnowySlabBlock.SNOWY));
+        game.set(beside, class_2246.field_10124.method_9564());
+
+        // Air replacing the snow above clears it, and the field_10491 block put back sets it again.
+        game.set(POS.method_10084(), class_2246.field_10124.method_9564());
+        assertFalse(at(POS).method_11654(SnowySlabBlock.SNOWY));
+        game.set(POS.method_10084(), class_2246.field_10491.method_9564());
+        assertTrue(at(POS).method_11654(SnowySlabBlock.SNOWY));
+
         // The field_10491 block is still above, so the newly placed slab should be snowy from the
         // start.
         game.set(POS, class_2246.field_10124.method_9564());
